The category test only clicks one group, 建筑类, so it only ever scrolls the list down. A list that could not go back up to an earlier group would still pass. Also check that clicking 财会类 afterwards brings its header to the top.

The test clicks the parent of the 建筑类 label once, settles, and asserts that the first completely visible position in category_list is 7. That covers a single jump away from the start of the list. Nothing checks what happens when the list has already moved and the user picks a group further up, which is ordinary use of such a page and a different scroll direction.

The comment beside the assertion already fixes the layout I need. 我的分类's header is at 0 with its two exams at 1 and 2, 财会类's header is at 3 with three exams at 4 to 6, and 建筑类's header is at 7. So after the existing click on 建筑类 yields 7, a click on 财会类 should yield 3. If the app ignored the second click or failed to scroll upwards, the position would stay at 7. The present test ends before that point and passes, while the extended one would fail with 3 expected and 7 found.

The order matters. Clicking 财会类 first would be just another downward move, so I keep 建筑类 first and leave its expected value as it is. A separate test would have to repeat the exam choice and the switch to the category page only to reach the same state, so I continue in the same test. The click, the 500 settle and the position lookup are then needed twice, so I put them in one small private helper that takes the page and the group name. Both assertions then go through exactly the same steps and differ only in name and number.

One thing to confirm by running it: Screens.withText has to find the clickable group name for 财会类, not the header of the same name inside the list. It probably does, since 建筑类 has a header there too and its lookup takes the same route, but the two names may not be laid out at the same moments. The spinner check next to the helper keeps its assertion.

@@ -128,11 +128,10 @@
                 page = f.getView();
             }
         }
-        ((View) Screens.withText(page, "建筑类").getParent()).performClick();
-        Screens.settle(500);
-        RecyclerView grid = page.findViewById(R.id.category_list);
         // 我的分类 with its two exams, 财会类 with three, then 建筑类's header at the top
-        assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(7, topPositionAfterGroupClick(page, "建筑类"));
+        // back up the list: 财会类's header comes right after 我的分类 and its two exams
+        assertEquals(3, topPositionAfterGroupClick(page, "财会类"));
     }
 
     @Test
@@ -144,4 +143,16 @@
         // After the home data loads, the SwipeRefreshLayout must no longer be refreshing.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.recycler_view)).isRefreshing());
     }
+
+    /**
+     * Clicks the named group on the category page and returns the position of the first item that
+     * is then completely visible in the category list.
+     */
+    private static int topPositionAfterGroupClick(View page, String group) {
+        // The click goes to the parent of the group's name.
+        ((View) Screens.withText(page, group).getParent()).performClick();
+        Screens.settle(500);
+        RecyclerView grid = page.findViewById(R.id.category_list);
+        return ((GridLayoutManager) grid.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
 }
